JSON POST bodies are encrypted only when their content type is exactly "application/json; charset=UTF-8". A body declared as plain "application/json", or with "utf-8" in lower case, goes out unencrypted, to the original URL and without the extra headers, and its response is not decrypted. Any UTF-8 JSON body should be handled the same way, however its content type is spelled.

In the POST branch, the interceptor turns the body's content type into a string with `toString()` and compares it with the literal "application/json; charset=UTF-8". Only an exact match gets encrypted. Everything else, including a non-empty body that is really JSON, falls to the else branch. That branch returns `chain.proceed(oHttpRequest)` unchanged, so the body is sent in the clear, the URL is not rewritten and the mhealthkey, source and appVersion headers are missing. The response also skips `AES.decrypt`. So which path a request takes depends on how a caller happened to spell the media type, not on what the body is.

I want the check to look at the parsed `MediaType`, not at its text. I'll add a small static helper that accepts type "application" and subtype "json", compared without regard to case, as long as the charset is either not stated or is UTF-8. The charset condition matters. The encrypt step reads the buffer with `body.readUtf8()`, so a JSON body declared in another charset would be decoded wrongly, and leaving it on the untouched path is safer. I could have widened the literal, say by lower-casing it or adding "application/json" as a second string, but any other spacing or parameter order would still miss. Parsing the media type avoids that whole class of mismatch.

The encrypt path itself stays as it is. It still builds the new body with `MediaType.parse("application/json; charset=UTF-8")`, so whatever spelling came in, the request goes out with the canonical content type and the same headers, URL rewrite and 200-only decryption as before. The empty-body check comes first and is unaffected. There is one incidental difference. A non-empty body with a null content type used to throw on `toString()`. Now the helper returns false for null and that request goes out through the else branch unchanged. Everything outside the POST branch keeps its behaviour.

Some examples. A body typed "application/json" currently fails the string comparison and is sent untouched with its plain text. With the helper, its charset is null, so it is accepted, encrypted and sent with mhealthkey "4" to the rewritten URL, and a 200 reply is decrypted. A body typed "application/json; charset=utf-8" also failed before, because `toString()` keeps the original spelling. Now `charset().name()` gives "UTF-8" and it is encrypted. A body typed "text/plain; charset=UTF-8" takes the else branch both before and after.

A test should use a mock chain and check that "application/json", "application/json; charset=utf-8" and "Application/JSON; charset=UTF-8" bodies all arrive encrypted, carrying mhealthkey "4" and the canonical content type. It should also check that "application/json; charset=ISO-8859-1" and "text/plain" bodies pass through byte for byte, and that the exact original spelling still behaves as it does today.

@@ -72,10 +72,11 @@
                             .header("appVersion",PhoneUtil.getVersionName(MyApplication.getInstance()))
                             .url(oldUrl).build();
                 } else {
-                    String temp=oHttpRequest.body().contentType().toString();
-                    // Only an exact string match is encrypted. For example, "application/json"
-                    // without the charset goes to the else branch.
-                    if("application/json; charset=UTF-8".equals(temp)) {
+                    MediaType bodyType = oHttpRequest.body().contentType();
+                    // Any application/json body in UTF-8 is encrypted, whatever the letter case
+                    // and whether or not a charset is given, e.g. "application/json" or
+                    // "Application/JSON; charset=utf-8". Other types go to the else branch.
+                    if(isJson(bodyType)) {
                         // The whole UTF-8 body text is swapped for its AES.encrypt output and sent
                         // as a new JSON body under the original method.
                         String postBodyString = AES.encrypt(body.readUtf8());
@@ -114,4 +115,20 @@
         }
         return oHttpResponse;
     }
+
+    /**
+     * Accepts application/json in any letter case, with no charset or with UTF-8. A null type,
+     * another type or another charset is not treated as JSON.
+     */
+    private static boolean isJson(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        if (!"application".equalsIgnoreCase(mediaType.type())
+                || !"json".equalsIgnoreCase(mediaType.subtype())) {
+            return false;
+        }
+        // The body is read with readUtf8, so only UTF-8 or an unstated charset is accepted.
+        return mediaType.charset() == null || "UTF-8".equals(mediaType.charset().name());
+    }
 }
